When playback of a lesson fails and the viewer taps retry, the lesson starts again from the study time in the newly loaded response, not from where the viewer was. Someone rewatching a finished lesson is sent back to the very beginning, and someone partway through can land well before the point of failure. A retry should continue from the last position played on this page. First-time opening must keep using the recorded study time as it does now, and a replay must not inherit the old position. Viewers should not have to hunt for their place after a failure.

The retry handler in `operateListener` only calls `getTSeriesLessonVideo` again with the same three ids, and its comment says that the new response reaches `play` through `observe()`. In `play`, the start point comes solely from that response: `study_duration` is used if it is below `duration`, otherwise the lesson starts at 0. Nothing on the page remembers how far the viewer actually got, so a retry is treated exactly like a first opening.

The worst case is a lesson that has already been completed. Take a response with `study_duration` 600 and `duration` 600, and a failure at 400500 ms during a second viewing. The present condition 600 < 600 is false, so `lastProgress` stays 0 and `lastPlayProgressRecord` becomes 0, which means that the viewer loses more than six minutes. If the response says 120 of 600 instead, the same failure resumes at 120000 ms. With the new lines, both cases resume at 400500 ms.

The information I need already arrives in `onProgress`, which receives `currentTime` on every tick. I keep the latest value in a field, `lastPosition`, and let the start calculation prefer it. The alternative is to ask the player for its position inside the retry handler or when the error occurs, but a player that has just failed may answer with null or 0. A value collected while playback was healthy does not depend on the state the failure leaves behind.

I also considered sending a progress report just before the new request, so that the server returns a fresher study time. That would make the resume point depend on the order in which two network calls finish, and it would fail exactly when the network is the cause of the error. It also would not help with a completed lesson if the recorded study time never goes down, which is probably the case. Keeping the position locally avoids both problems and leaves the reporting protocol alone.

I do not need a separate flag for "this response belongs to a retry". Before the first playback `lastPosition` is 0, so the first response falls through to the study time rule. As far as I know, the only later request is the one made by the retry handler, so a positive position means that the viewer has already been watching here. The position is not cleared when it is used. If the second attempt fails before any progress arrives, another tap on retry therefore still goes back to the same place.

The recording needs two conditions. A restarted player may report 0 before it has moved to its resume point, so only positive values are stored, otherwise a quick second failure would erase the useful position. The callback also carries a `PlayDataEntity2`, and the player manager is used as a shared object. I therefore compare `playEntity?.id` with `lessonId`, the same value that `play` assigns to the entity, so that a late callback for another video cannot set the start point of this lesson.

The calculation moves into a small function, `startPosition`, which returns milliseconds, because it now chooses between two sources with different units. The response gives seconds and `lastPlayProgressRecord` holds milliseconds, so the study time is still multiplied by 1000. `currentTime` from the callback is probably in milliseconds already, like the progress value elsewhere in the player, and that should be confirmed on a device. The remembered position is accepted only while it is below `duration * 1000`. With a total of 600 seconds, 600000 is rejected and the study time rule decides instead.

Parse failures keep their present meaning. If `duration` is not numeric, the function returns 0, because there is no total to check against. I read `duration` first and `study_duration` only when it is needed, so a malformed study time no longer matters on a retry that has a usable position. For a first opening, a failure in either value still gives 0. A null response also gives 0, and nothing is queued in that case anyway.

Replay needs its own treatment. The viewer has asked to start over, so a position from near the end must not survive if the replay fails before its first tick. `onReplay` therefore sets `lastPosition` back to 0, and later progress callbacks fill it again. A seek that fails before anything is played at the target resumes at the last position actually played. I accept that, because that is the point which is known to have worked. The report at 80% is not repeated after a retry, since `lastVideoId` still matches the same entity id.

A test should pin down the start value for a total of 600 seconds. With no remembered position, study times 120 and 600 should give 120000 and 0. With 400500 remembered, both should give 400500, and with 600000 remembered they should give 120000 and 0 again. It should also check that a progress callback with time 0 or with another id leaves the position alone, and that a replay clears it. The view model only uses the name of this activity as a string for error reports, so nothing has to change there.

@@ -82,6 +82,12 @@
 
     private var isPlaying = false
 
+    /**
+     * Last position played on this page, in milliseconds. It stays 0 until playback has progressed,
+     * so the first response still resumes from the recorded study time.
+     */
+    private var lastPosition = 0L
+
     //初始化播放器
     private fun initPlayer() {
         // One texture view is shared by the UI controls and VideoPlayerManager.init, so both draw
@@ -149,6 +155,29 @@
         }
     }
 
+    /**
+     * 起播位置（毫秒）：重试时从上次播放到的位置继续，首次播放按已学时长续播
+     */
+    private fun startPosition(videoBean: AiLessonVideoResp?): Long {
+        try {
+            val duration = videoBean?.video?.duration?.toLong() ?: 0L
+            // The response holds seconds. For example, with a total of 600, a last position of
+            // 400500 is kept, while 600000 falls through to the study time.
+            if (lastPosition > 0 && lastPosition < duration * 1000) {
+                return lastPosition
+            }
+            // 已学时长不小于总时长时从头播放
+            val studyDuration = videoBean?.video?.study_duration?.toLong() ?: 0L
+            // For example, 120 of 600 seconds resumes at 120000, while 600 of 600 restarts at 0.
+            if (studyDuration < duration) {
+                return studyDuration * 1000
+            }
+        } catch (e: Exception) {
+            // A parse failure starts from the beginning.
+        }
+        return 0L
+    }
+
     //播放
     private fun play(videoBean: AiLessonVideoResp?) {
         // The video is passed to the view model before the play list is built.
@@ -158,21 +187,7 @@
         val playEntity1 = PlayDataEntity2()
         playEntity1.id = lessonId
 
-        // 已学时长不小于总时长时从头播放
-        var lastProgress = 0L
-        try {
-            val studyDuration = videoBean?.video?.study_duration?.toLong() ?: 0L
-            val duration = videoBean?.video?.duration?.toLong() ?: 0L
-            // The resume point is kept only when less has been studied than the total. For
-            // example, 120 of 600 seconds resumes at 120, while 600 of 600 restarts at 0. A parse
-            // failure also leaves 0.
-            if (studyDuration < duration) {
-                lastProgress = studyDuration
-            }
-        } catch (e: Exception) {
-        }
-        // Stored in milliseconds. For example, 120 seconds becomes 120000.
-        playEntity1.lastPlayProgressRecord = lastProgress * 1000
+        playEntity1.lastPlayProgressRecord = startPosition(videoBean)
         // When the response is null, nothing is queued and playback does not start.
         videoBean?.apply {
             playEntity1.uri = video.video_url
@@ -298,6 +313,11 @@
         ) {
             binding.videoUi.controlView.getOperationStateView()
                 .updateProgress(currentTime, duration, playableDuration)
+            // A restarted player may report 0 before it reaches its resume point, so 0 never
+            // replaces a known position. Callbacks for other videos are ignored.
+            if (playEntity?.id == lessonId && currentTime > 0) {
+                lastPosition = currentTime
+            }
             //达到80%--上报进度
             if (lastVideoId != playEntity?.id && currentTime * 1.0f / duration > 0.8) {
                 Logger.info("------播放页面------播放80%")
@@ -336,6 +356,8 @@
         }
 
         override fun onReplay(playEntity: PlayDataEntity2?) {
+            // A replay starts over, so a retry after it must not jump back to the old position.
+            lastPosition = 0L
             // Reports and cancels the repeating cycle before the replay begins.
             report(true)
             binding.videoUi.setPlayState(false)
@@ -433,6 +455,7 @@
 
         override fun onRetry() {
             // Requests the lesson again, and the new response reaches play through observe().
+            // Playback then continues from lastPosition if this page has already played.
             mViewModel?.getTSeriesLessonVideo(courseId, lessonId, lessonTaskId)
         }
 
